The intro footer states the same facts in several places. That there are three pages is written once as a bare number for the last-page check and again, as a different number, for the dots. The two last-page buttons each spell out identical padding. The dot row is also drawn inline among the navigation controls, which makes the footer longer than its job needs. Please tidy this so the page count and the button spacing each have one source and the footer reads as a short sequence of controls. What users see and how callers use it must stay the same.

The footer makes two decisions that depend on how many onboarding pages there are. The check that swaps the next icon for the goal button compares pagerState.currentPage with 2, and the dot row runs repeat(3). Both numbers encode one fact, that there are three pages, but one is the last index and the other is the count, so nothing in the code ties them together. Only the comments explain the link.

That is awkward for whoever changes the page set next. If a fourth page appears and only the repeat count is raised, the footer draws four dots while the goal button still takes over on index 2, one page too early. If only the comparison is raised, the last page has no dot of its own. Neither slip fails to compile, so the mismatch would show up only by looking at the screen.

The second repetition is in the last-page buttons. The goal button has a padding of 25.dp at the start, 15.dp at the top and 25.dp at the end, and the come-back-later button writes out the same three values over several lines. They are meant to look like a pair, yet someone adjusting the inset of one has to remember the other.

The third problem is shape rather than duplication. The dot row sits inline at the end of the footer, with its own layout, colour rule and a note about modifier order. None of that concerns moving forward or choosing a goal. The only thing it needs from the pager is the current page index, which makes it a clean piece to separate.

For the count I want a private file-level constant, INTRO_PAGE_COUNT, set to 3. The dot row repeats that many times, and the last-page check compares against INTRO_PAGE_COUNT - 1. The off-by-one relationship between count and index then lives in the expression itself, where it can be read, instead of in two literals that happen to agree.

The obvious alternative is to ask the PagerState for its own page count, since the footer already receives that object. I decide against it because it changes behaviour. The preview's documentation says it uses a one-page state, and that it shows the next icon and the first dot highlighted, never the last-page buttons. With the count taken from the state, index 0 would be the last page there, so the preview would switch to the buttons and draw a single dot. Deriving the count may be a reasonable design some day, but it is a different result, and this work should not produce one.

Keeping a constant does mean it has to agree with the pages that are actually supplied. That obligation exists today in the two literals, and the comment by the dots says the count is fixed to match IntroScreen's pages. I am not removing the dependency, only reducing it from two numbers to one, and the constant's documentation says what it must match.

For the buttons I prefer one shared modifier value, buttonModifier, declared in the last-page branch just before the first button. A wrapper composable around WFButton is the other candidate, but the two calls differ in prefix, text and click handler, so a wrapper would take nearly as many parameters as it hides. The padding is what really repeats. A Modifier is immutable, so handing the same value to both buttons is safe, and each one still gets 25.dp, 15.dp and 25.dp applied separately. Wrapping the pair in another padded container would also work, but it adds a layout node and needs a new way to express the 15.dp above each button.

The dots move into a private composable, IntroPagerDots, which takes only currentPage as an Int. I pass the index and not the whole PagerState because the row has no business scrolling anything, and a plain number makes it easy to render in isolation. The call stays directly after the 20.dp spacer, at the point where the Row is emitted now, so the dots keep their place below whichever control is above them. The name carries the Intro prefix to keep it from colliding with anything more general in the package.

Inside that composable the drawing rules have to come across untouched. The row keeps its 25.dp height, full width, centred arrangement and top alignment. The order of modifiers on each dot matters too: padding of 4.dp first, then the clip to a circle, then the background, then the 8.dp size. Putting the background ahead of the padding would fill the gap, so the existing explanation of that order belongs next to the Box in its new home.

Take currentPage equal to 1. Under the present lines 1 != 2 is true, so the next icon appears, and the dots at indices 0 and 2 get white at 0.5 alpha while index 1 is fully white. Under the new lines the check is 1 != 3 - 1, which is the same comparison, and the repeat covers indices 0, 1 and 2 with the same colour rule. The footer looks identical.

Take currentPage equal to 2 next. Today 2 != 2 is false, so the branch with the goal button runs, and the come-back-later button follows only if showComeBackLaterButton is true. With the constant the comparison is still 2 against 2, so the same branch runs and the flag still governs the second button. An index beyond 2 shows the next icon today, because the test is inequality and not an ordering. I keep the inequality for that reason: rewriting it as a less-than check would look tidier but would answer differently there.

Nothing changes for callers. The constant and the dot composable are private, and the new lines alter neither the footer's parameters nor the callbacks it invokes. The comments that mention index 2 and the count of three need rewording so that they describe the shared value, and the example about the middle dot moves along with the code it explains. The literal "Come Back Later" text also catches the eye, but turning it into a resource is a separate matter and I leave it alone.

A UI test for this would do best to pin the boundary. With a three-page state it should find the next icon on pages 0 and 1, find the goal button instead on page 2, and find the second button there only when the flag is set. The dots carry no semantics of their own, so a screenshot comparison on each of the three pages is the practical way to check that exactly one is opaque and that spacing is unchanged. A one-page state that still shows the next icon is worth including as well, since that is the case a later switch to the state's own count would quietly alter.

@@ -54,6 +54,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of onboarding pages; it must match the entries IntroScreen builds. The footer takes both
+ * its last-page check and its dot count from this value.
+ */
+private const val INTRO_PAGE_COUNT = 3
+
+/**
  * Footer controls, chosen on every recomposition from pagerState.currentPage, with the third page
  * treated as the last one.
  */
@@ -78,9 +84,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Index 2 is the third entry of IntroScreen's list, so on that page the goal button
-        // replaces the next icon.
-        if (pagerState.currentPage != 2) {
+        // Page indices start at 0, so the last page is one below the count; on that page the goal
+        // button replaces the next icon.
+        if (pagerState.currentPage != INTRO_PAGE_COUNT - 1) {
             Image(
                 painter = painterResource(id = R.drawable.ic_intro_next),
                 contentDescription = "Next Icon",
@@ -102,15 +108,12 @@
                     }
             )
         } else {
+            // Shared by both last-page buttons, so they line up and keep the same gap above them.
+            val buttonModifier = Modifier.padding(start = 25.dp, top = 15.dp, end = 25.dp)
             // This is the only route forward from the last page; the caller's callback decides
             // what happens next.
             WFButton(
-                modifier = Modifier
-                    .padding(
-                        start = 25.dp,
-                        top = 15.dp,
-                        end = 25.dp)
-                ,
+                modifier = buttonModifier,
                 buttonPrefix = WFButtonPrefix.PRIMARY,
                 text = stringResource(id = R.string.goal_intro_screens),
                 onClick = {
@@ -121,11 +124,7 @@
             if(showComeBackLaterButton)
             {
                 WFButton(
-                    modifier = Modifier
-                        .padding(
-                            start = 25.dp,
-                            top = 15.dp,
-                            end = 25.dp),
+                    modifier = buttonModifier,
                     buttonPrefix = WFButtonPrefix.SECONDARY,
                     text = "Come Back Later",
                     onClick= {
@@ -137,31 +136,7 @@
         }
         // Keeps the dots at the same distance below whichever control sits above them.
         Spacer(modifier = Modifier.height(20.dp))
-        // coloured dots for slider position
-        Row(
-            Modifier
-                .height(25.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The count is fixed at three to match IntroScreen's pages. Only the dot whose index
-            // equals currentPage is fully white; for example, on page 1 the middle dot is opaque
-            // and the other two are half transparent.
-            repeat(3) { index ->
-                val color =
-                    if (pagerState.currentPage == index) Color.White else Color.White.copy(alpha = 0.5f)
-                // Padding comes before clip and background, so the 4dp gap stays outside the 8dp
-                // circle and is not filled.
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
-                )
-            }
-        }
+        IntroPagerDots(currentPage = pagerState.currentPage)
     }
 }
 
@@ -316,6 +291,36 @@
 }
 
 /**
+ * Coloured dots for the slider position, one per onboarding page. Only the dot whose index equals
+ * currentPage is fully white; for example, on page 1 the middle dot is opaque and the other two
+ * are half transparent.
+ */
+@Composable
+private fun IntroPagerDots(currentPage: Int) {
+    Row(
+        Modifier
+            .height(25.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(INTRO_PAGE_COUNT) { index ->
+            val color =
+                if (currentPage == index) Color.White else Color.White.copy(alpha = 0.5f)
+            // Padding comes before clip and background, so the 4dp gap stays outside the 8dp
+            // circle and is not filled.
+            Box(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(8.dp)
+            )
+        }
+    }
+}
+
+/**
  * The one-page state matches the one-item list. currentPage stays 0, so the preview shows the next
  * icon and the first dot highlighted, never the last-page buttons.
  */
